The only live view of pending sync work covers every pending item at once. Code that cares about certain sync types, or about one model, can only fetch a list once, so it must poll or re-query by hand whenever anything pending changes. Let callers follow the pending items of chosen sync types, optionally for a single model, follow how many items of those types are pending, and suspend until none are left. Unrelated sync activity should not produce repeated identical values. Existing members must keep working, and implementations of the repository should need no changes.

The interface offers pending work in two shapes. getAllPendingSyncItemsAsFlow is live but covers every pending capsule. The narrower queries, such as getPendingSyncItemBySyncTypeAndModelId, take sync types and a model id but return a plain List, which is a snapshot. Nothing here joins the two, so a screen that wants to show whether one model still has unsynced changes has no member to collect. SyncUseCase passes both shapes through as they are, so the gap reaches its callers as well.

Today a caller has two ways around this. It can collect the full flow and run the narrow query again on each emission, or it can poll the narrow query. The first way is sound, but every caller has to write it, and it is easy to forget to drop repeated results. The second either wastes queries or reacts late. Since both halves already belong to this contract, the combination belongs here too, written once.

The core is a private helper, requeryOnPendingChange, which treats each emission of getAllPendingSyncItemsAsFlow purely as a signal and then runs the narrow query. Filtering the emitted list in memory would save a query, but it would repeat the selection rule that getPendingSyncItemBySyncType already owns, and the two could drift apart. By asking the existing query, the flow gives the same answer as the one-shot call made at that moment. The price is one additional query per signal, which I accept for a pending table that is probably small.

I also consider declaring the new members without bodies and leaving them to the implementation. That would allow a dedicated database query, but it would force SyncRepositoryImpl, and any fake that tests may have, to change at the same time. Default bodies avoid this, because everything they need is already declared in the interface. An implementation can still override one of the public members later if a direct query turns out to be worthwhile. The file comment says that these bodies live here, since the interface is otherwise only declarations.

Take two pending capsules, A with sync type 3 and B with sync type 5, and a caller interested only in type 3. Through the existing full flow the caller receives a list with A and B, and after B is synced a list with A alone, so it is woken by work that does not concern it. With getPendingSyncItemBySyncTypeAsFlow(listOf(3L)) both signals lead to a query that returns only A. The second result equals the first, so distinctUntilChanged drops it and the caller sees a single value. When A then finishes, the caller receives an empty list.

On the same input, getPendingSyncItemCountAsFlow emits 1 and then 0. It needs its own distinctUntilChanged after mapping to the size, because the list may change while its size does not. If the stored contents of A are updated while it stays pending, the list flow should emit the new A, whereas the count stays 1 and a badge has no reason to redraw. The comparison relies on SYNC_CAPSULE having value equality, which is probably so for a generated table class. Without it the flows would still be correct, only noisier.

Bursts deserve some care. A bulk insert can make the full flow emit many times while one narrow query is still running. I put conflate before the map, so signals that arrive in the meantime collapse into one further run. No final state is lost, because the query reads the stored state when it runs rather than using the emitted list, and the latest signal is always kept. The reverse race is harmless as well: if the query already sees a newer state than its signal, the next signal yields an equal result, which is dropped.

The suspending waits are the list flows followed by first with an isEmpty predicate. If nothing matching is pending at the start, they return on the first value. An item can leave the pending set by being deleted as well as by being synced, so returning does not prove success, and the comment on the wait says so. The wait also has no time limit, which matters when the device is offline. A caller that needs a limit can wrap the call in withTimeout, and cancelling the caller ends the collection.

One assumption must be checked against the implementation: getAllPendingSyncItemsAsFlow and the two narrow pending queries should mean the same thing by pending. If a narrow query also counted a status that the full flow leaves out, a change in that status might not trigger a new run. The names suggest one shared definition, so I build on it. The flow should also emit its current value when collection starts, which is the usual behaviour of database query flows.

The new flow members are suspend functions because getAllPendingSyncItemsAsFlow is one, and their names follow its AsFlow suffix. No existing signature changes, so what SyncUseCase calls today still compiles and behaves as before. The comment on the non-error and error flows refers to a single pending-item flow above it, which becomes inaccurate once a second one stands there, so it has to speak of flows in the plural.

Tests can use a fake repository whose pending flow is a MutableStateFlow and whose narrow queries filter the same data. They should pin down that a change in another sync type emits nothing new, and that a change in a watched type does. For one model id, a pending item of another model must not hold up the wait. The wait should return at once when nothing matches, stay suspended while one matching item remains, and resume when that item goes. The count should stay silent when an item is replaced by another of the same type.

@@ -3,12 +3,18 @@
  * Queries select capsules by id, sync type, model id and status, returning lists or flows. Other
  * members insert, update, delete, reset and count them. Most members suspend, but inserts,
  * updateSyncItem, the resets, initDownloadRelatedSyncItems and cancelObservingSyncItems do not.
- * Observation starts and stops per ObserveType group.
+ * Observation starts and stops per ObserveType group. The flows and waits that cover only some of
+ * the pending capsules have bodies here, built on the pending queries, so implementations need not
+ * supply them.
  */
 package com.zoho.syncmanager.repo
 
 import com.zoho.sync.SYNC_CAPSULE
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface SyncRepository {
 
@@ -17,7 +23,14 @@
     suspend fun getAllPendingSyncItemsAsList(): List<SYNC_CAPSULE>
 
     /**
-     * Unlike the pending-item flow above, the non-error and error flows are typed to emit null
+     * Live counterpart of getPendingSyncItemBySyncType. Changes to pending items of other sync
+     * types do not cause an emission.
+     */
+    suspend fun getPendingSyncItemBySyncTypeAsFlow(syncType: List<Long>): Flow<List<SYNC_CAPSULE>> =
+        requeryOnPendingChange { getPendingSyncItemBySyncType(syncType) }
+
+    /**
+     * Unlike the pending-item flows above, the non-error and error flows are typed to emit null
      * lists, so collectors must handle null.
      */
     suspend fun getAllNonErrorSyncItems(): Flow<List<SYNC_CAPSULE>?>
@@ -52,6 +65,30 @@
         modelId: Long
     ): List<SYNC_CAPSULE>
 
+    /**
+     * Live counterpart of getPendingSyncItemBySyncTypeAndModelId.
+     */
+    suspend fun getPendingSyncItemBySyncTypeAndModelIdAsFlow(
+        syncType: List<Long>,
+        modelId: Long
+    ): Flow<List<SYNC_CAPSULE>> =
+        requeryOnPendingChange { getPendingSyncItemBySyncTypeAndModelId(syncType, modelId) }
+
+    /**
+     * Suspends until no item of the given sync types is pending, without any time limit. Items
+     * also stop being pending when they are deleted, so returning does not prove that they synced.
+     */
+    suspend fun awaitNoPendingSyncItems(syncType: List<Long>) {
+        getPendingSyncItemBySyncTypeAsFlow(syncType).first { it.isEmpty() }
+    }
+
+    /**
+     * Same as awaitNoPendingSyncItems, but waits only for the items of one model.
+     */
+    suspend fun awaitNoPendingSyncItemsForModelId(syncType: List<Long>, modelId: Long) {
+        getPendingSyncItemBySyncTypeAndModelIdAsFlow(syncType, modelId).first { it.isEmpty() }
+    }
+
     suspend fun getSyncItemsByTypeAndModelIdList(
         syncType: Long,
         modelId: List<Long>
@@ -85,6 +122,13 @@
 
     suspend fun getInProgressSyncItemCount(): Int
 
+    /**
+     * Emits how many items of the given sync types are pending, and again only when that number
+     * changes.
+     */
+    suspend fun getPendingSyncItemCountAsFlow(syncType: List<Long>): Flow<Int> =
+        getPendingSyncItemBySyncTypeAsFlow(syncType).map { it.size }.distinctUntilChanged()
+
     suspend fun observeSyncItems(observeType: ObserveType)
 
     suspend fun getExponentialHours(): Int
@@ -100,4 +144,15 @@
      */
     fun resetCountInSyncPreferences(fullFetchType: SyncRepositoryImpl.ResetFullFetch, resetCompleted: (() -> Unit))
 
+    /**
+     * Uses getAllPendingSyncItemsAsFlow only as a trigger and emits what query returns. As query
+     * reads the stored state itself, triggers that arrive while it runs are conflated into one
+     * more run. Equal results in a row are emitted once.
+     */
+    private suspend fun <T> requeryOnPendingChange(query: suspend () -> T): Flow<T> =
+        getAllPendingSyncItemsAsFlow()
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
+
 }
